The three account book queries, kinds 16 to 18, each carry their own full copy of the same work: fifteen column lookups and a fifteen-argument AccountBook construction squeezed onto one very long line. Adding or correcting a column means making the same change three times, and a slip in one copy would make a single-row query disagree with the list about the same row. We want the account book columns and the row mapping defined in one place and used by all three, with results, null handling, lookup order and statement closing exactly as today.

Kinds 16 to 18 all turn rows of account_book_table into AccountBook objects. Each looks up fifteen columns by name through n2.b_2.z, keeps the positions in fifteen local ints, and then passes values read at those positions to a fifteen-argument constructor. The blocks agree today, column for column and argument for argument. Nothing is computed wrongly; the trouble is that one piece of knowledge, how a row becomes an AccountBook, is written out three times.

That hurts most when the table changes. A new column needs a lookup and a constructor argument in each branch, so six coordinated changes for one fact. A new constructor parameter at least fails to compile until every call is corrected, but a wrong position does not. Most of these positions are plain ints and several neighbouring arguments are longs, so swapping createDateIndex with updatedAtIndex in one copy compiles quietly and gives a wrong date on one path only.

The shape of the mapping makes such a slip hard to notice. The whole constructor call sits on one line, with four or five different conversions interleaved: narrowing casts, a comparison with zero, plain longs, a double, and null tests around text. Comparing two of those lines by eye is not something I want to depend on in review. So I want the mapping to exist once and to be laid out with one argument per line, where the order can be checked against the lookups.

The natural unit is a small private nested class, AccountBookRowReader, that is built from a statement, resolves the fifteen positions in its constructor and offers a read method for the current row. The split between constructor and method matches the two phases the present code already has: lookups once, before any stepping, and then a mapping that may run many times. The list branch needs exactly that split, because its lookups must stay outside the loop.

A single static method that took a statement and returned an AccountBook would be shorter, but it would have to look all fifteen names up again for every row. For the two single-row branches that costs nothing extra when a row exists. For the list it would multiply the lookups by the number of rows, and it would also skip them entirely when the result is empty. I would rather keep the work and its timing as they are.

I also considered moving the whole query into a helper, with the SQL text as a parameter and the try and finally inside. That would remove more repetition, yet the branches differ there: two bind a value with statement.d(1, 1) and take one row, while the third binds nothing and loops. A helper covering both would need flags or a second variant. Keeping prepare, bind, step and close in each branch leaves those differences easy to read, and only the truly identical part is shared.

The reader keeps the statement it was built from, so read takes no argument. Positions are only meaningful for the statement they were looked up on, and passing a statement to each read call would allow a mismatch that the types cannot catch. Holding the reference does not change ownership: the reader never closes the statement, and the branch that prepared it still does so in its finally block.

Where the reader is created matters. The lookups currently happen inside the try, so if n2.b_2.z throws, for example because a column is absent, the statement is still closed on the way out. Creating the reader before the try would lose that. I therefore build it at the spot where the first lookup stands now, after the bind call in the two single-row branches and directly inside the try in the list branch. A short comment in the first branch records the reason.

Four text columns are nullable: accountBookUniqueId, name, settlementCurrency, share_code and share_link make that five, in fact, and each repeats the same isNull test before calling l. A private textOrNull method expresses that once. It tests isNull first and calls l only for a non-null value, just as each ternary does now, so a null column becomes a Java null and l is never asked for one.

Take a row with accountBookId 7, a null accountBookUniqueId, accountBookType 1, isDefault 1 and name "Trip". Under the present lines the constructor receives 7, null, 1 and true as its first four arguments, and "Trip" as its seventh. Under the new lines, read passes the same 7, null, 1 and true, and "Trip" in the same seventh place. The calls on the statement also come in the same order, because Java evaluates the arguments from left to right and their order is unchanged.

The less obvious conversion is isDefault. The present code narrows the long to int and only then compares it with zero. A stored 2 gives true, but 4294967296 narrows to 0 and gives false. Comparing the long directly would look tidier and would turn that second case into true. Such a value is unlikely in a flag column, yet this work is about having one mapping and not a different one, so I keep the cast and say in the comment that the test is on the narrowed value.

Empty results need no new handling. In the single-row branches the local stays null when N() returns false, because read is only called inside the if. In the list branch the ArrayList is created before the loop, so an empty table still yields an empty list. The lookups run in both situations, as they do now, which means a missing column still fails even when there are no rows.

Callers should notice nothing. Other code constructs this lambda with kinds such as 2, 6, 8, 15 and 20, and those do not reach the account book mapping at all. The nested class is private, so it adds no name that other files could start to rely on. The comment at the top of the file says that kinds 16 to 18 read columns at looked-up positions themselves, so it has to say that they read rows through the reader.

A test should pin the equivalence between the branches. With a fake or in-memory statement holding one row with a distinct value in every column, kinds 16, 17 and 18 should all produce an AccountBook with each value in its own field; distinct values matter because they expose swapped positions. A second row with all five text columns null should give nulls. I would also check that an empty result gives null for the single-row kinds and an empty list for the other, and that a failing lookup still closes the statement.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result chosen by kind. Depending on kind, it reads ids, keys and names
  * from view models, parses slash-separated dates, steps a statement, or loads AccountBook rows
- * from account_book_table. Kinds 16 to 18 each prepare a query and read columns at positions
- * looked up from their names. They close the statement in a finally block. Every Throwable raised
+ * from account_book_table. Kinds 16 to 18 each prepare a query and read rows through
+ * AccountBookRowReader. They close the statement in a finally block. Every Throwable raised
  * inside j is rethrown unchanged through sneakyThrow, and the database constructor fixes kind 3,
  * whose branch always throws db.e_2.
  */
@@ -152,29 +152,11 @@
                     AccountBook accountBook = null;
                     try {
                         statement.d(1, 1);
-                        // Column positions are looked up by name once, with n2.b_2.z, before any
-                        // row is stepped, and are then reused in the row mapping.
-                        int idIndex = n2.b_2.z(statement, "accountBookId");
-                        int uniqueIdIndex = n2.b_2.z(statement, "accountBookUniqueId");
-                        int typeIndex = n2.b_2.z(statement, "accountBookType");
-                        int defaultIndex = n2.b_2.z(statement, "isDefault");
-                        int lastSettleDateIndex = n2.b_2.z(statement, "lastSettleDate");
-                        int memberCountIndex = n2.b_2.z(statement, "memberCount");
-                        int nameIndex = n2.b_2.z(statement, "name");
-                        int notSettleSpendIndex = n2.b_2.z(statement, "notSettleSpend");
-                        int currencyIndex = n2.b_2.z(statement, "settlementCurrency");
-                        int totalSpendIndex = n2.b_2.z(statement, "totalSpend");
-                        int defaultMemberIdIndex = n2.b_2.z(statement, "defaultMemberId");
-                        int createDateIndex = n2.b_2.z(statement, "createDate");
-                        int shareCodeIndex = n2.b_2.z(statement, "share_code");
-                        int shareLinkIndex = n2.b_2.z(statement, "share_link");
-                        int updatedAtIndex = n2.b_2.z(statement, "updated_at");
+                        // The reader is built inside the try, before any row is stepped, so a
+                        // failed column lookup still closes the statement.
+                        AccountBookRowReader reader = new AccountBookRowReader(statement);
                         if (statement.N()) {
-                            // Nullable text columns are tested with isNull before l, so SQL NULL
-                            // becomes Java null. isDefault maps to true for any nonzero value, and
-                            // id, type, memberCount and defaultMemberId are narrowed from long to
-                            // int.
-                            accountBook = new AccountBook((int) statement.getLong(idIndex), statement.isNull(uniqueIdIndex) ? null : statement.l(uniqueIdIndex), (int) statement.getLong(typeIndex), ((int) statement.getLong(defaultIndex)) != 0, statement.getLong(lastSettleDateIndex), (int) statement.getLong(memberCountIndex), statement.isNull(nameIndex) ? null : statement.l(nameIndex), statement.getLong(notSettleSpendIndex), statement.isNull(currencyIndex) ? null : statement.l(currencyIndex), statement.getDouble(totalSpendIndex), (int) statement.getLong(defaultMemberIdIndex), statement.getLong(createDateIndex), statement.isNull(shareCodeIndex) ? null : statement.l(shareCodeIndex), statement.isNull(shareLinkIndex) ? null : statement.l(shareLinkIndex), statement.getLong(updatedAtIndex));
+                            accountBook = reader.read();
                         }
                     } finally {
                         // Closing in finally releases the statement even when mapping throws. When
@@ -191,23 +173,9 @@
                     AccountBook accountBook2 = null;
                     try {
                         statement.d(1, 1);
-                        int idIndex = n2.b_2.z(statement, "accountBookId");
-                        int uniqueIdIndex = n2.b_2.z(statement, "accountBookUniqueId");
-                        int typeIndex = n2.b_2.z(statement, "accountBookType");
-                        int defaultIndex = n2.b_2.z(statement, "isDefault");
-                        int lastSettleDateIndex = n2.b_2.z(statement, "lastSettleDate");
-                        int memberCountIndex = n2.b_2.z(statement, "memberCount");
-                        int nameIndex = n2.b_2.z(statement, "name");
-                        int notSettleSpendIndex = n2.b_2.z(statement, "notSettleSpend");
-                        int currencyIndex = n2.b_2.z(statement, "settlementCurrency");
-                        int totalSpendIndex = n2.b_2.z(statement, "totalSpend");
-                        int defaultMemberIdIndex = n2.b_2.z(statement, "defaultMemberId");
-                        int createDateIndex = n2.b_2.z(statement, "createDate");
-                        int shareCodeIndex = n2.b_2.z(statement, "share_code");
-                        int shareLinkIndex = n2.b_2.z(statement, "share_link");
-                        int updatedAtIndex = n2.b_2.z(statement, "updated_at");
+                        AccountBookRowReader reader = new AccountBookRowReader(statement);
                         if (statement.N()) {
-                            accountBook2 = new AccountBook((int) statement.getLong(idIndex), statement.isNull(uniqueIdIndex) ? null : statement.l(uniqueIdIndex), (int) statement.getLong(typeIndex), ((int) statement.getLong(defaultIndex)) != 0, statement.getLong(lastSettleDateIndex), (int) statement.getLong(memberCountIndex), statement.isNull(nameIndex) ? null : statement.l(nameIndex), statement.getLong(notSettleSpendIndex), statement.isNull(currencyIndex) ? null : statement.l(currencyIndex), statement.getDouble(totalSpendIndex), (int) statement.getLong(defaultMemberIdIndex), statement.getLong(createDateIndex), statement.isNull(shareCodeIndex) ? null : statement.l(shareCodeIndex), statement.isNull(shareLinkIndex) ? null : statement.l(shareLinkIndex), statement.getLong(updatedAtIndex));
+                            accountBook2 = reader.read();
                         }
                     } finally {
                         statement.close();
@@ -218,26 +186,12 @@
                     r4.c_2 statement = ((r4.a_2) obj).X("SELECT * from account_book_table");
                     ArrayList arrayList;
                     try {
-                        int idIndex = n2.b_2.z(statement, "accountBookId");
-                        int uniqueIdIndex = n2.b_2.z(statement, "accountBookUniqueId");
-                        int typeIndex = n2.b_2.z(statement, "accountBookType");
-                        int defaultIndex = n2.b_2.z(statement, "isDefault");
-                        int lastSettleDateIndex = n2.b_2.z(statement, "lastSettleDate");
-                        int memberCountIndex = n2.b_2.z(statement, "memberCount");
-                        int nameIndex = n2.b_2.z(statement, "name");
-                        int notSettleSpendIndex = n2.b_2.z(statement, "notSettleSpend");
-                        int currencyIndex = n2.b_2.z(statement, "settlementCurrency");
-                        int totalSpendIndex = n2.b_2.z(statement, "totalSpend");
-                        int defaultMemberIdIndex = n2.b_2.z(statement, "defaultMemberId");
-                        int createDateIndex = n2.b_2.z(statement, "createDate");
-                        int shareCodeIndex = n2.b_2.z(statement, "share_code");
-                        int shareLinkIndex = n2.b_2.z(statement, "share_link");
-                        int updatedAtIndex = n2.b_2.z(statement, "updated_at");
+                        AccountBookRowReader reader = new AccountBookRowReader(statement);
                         arrayList = new ArrayList();
                         // Every row is mapped in the order N() steps through them. With no rows
                         // the result is an empty list, not null.
                         while (statement.N()) {
-                            arrayList.add(new AccountBook((int) statement.getLong(idIndex), statement.isNull(uniqueIdIndex) ? null : statement.l(uniqueIdIndex), (int) statement.getLong(typeIndex), ((int) statement.getLong(defaultIndex)) != 0, statement.getLong(lastSettleDateIndex), (int) statement.getLong(memberCountIndex), statement.isNull(nameIndex) ? null : statement.l(nameIndex), statement.getLong(notSettleSpendIndex), statement.isNull(currencyIndex) ? null : statement.l(currencyIndex), statement.getDouble(totalSpendIndex), (int) statement.getLong(defaultMemberIdIndex), statement.getLong(createDateIndex), statement.isNull(shareCodeIndex) ? null : statement.l(shareCodeIndex), statement.isNull(shareLinkIndex) ? null : statement.l(shareLinkIndex), statement.getLong(updatedAtIndex)));
+                            arrayList.add(reader.read());
                         }
                     } finally {
                         statement.close();
@@ -273,4 +227,77 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps rows of account_book_table to AccountBook for kinds 16 to 18. The positions belong to
+     * the statement they were looked up on, so the reader keeps that statement. It never closes
+     * it; that stays with the code that prepared it.
+     */
+    private static final class AccountBookRowReader {
+        private final r4.c_2 statement;
+        private final int idIndex;
+        private final int uniqueIdIndex;
+        private final int typeIndex;
+        private final int defaultIndex;
+        private final int lastSettleDateIndex;
+        private final int memberCountIndex;
+        private final int nameIndex;
+        private final int notSettleSpendIndex;
+        private final int currencyIndex;
+        private final int totalSpendIndex;
+        private final int defaultMemberIdIndex;
+        private final int createDateIndex;
+        private final int shareCodeIndex;
+        private final int shareLinkIndex;
+        private final int updatedAtIndex;
+
+        /** Looks every column position up by name once, so that read can reuse them per row. */
+        AccountBookRowReader(r4.c_2 statement) {
+            this.statement = statement;
+            this.idIndex = n2.b_2.z(statement, "accountBookId");
+            this.uniqueIdIndex = n2.b_2.z(statement, "accountBookUniqueId");
+            this.typeIndex = n2.b_2.z(statement, "accountBookType");
+            this.defaultIndex = n2.b_2.z(statement, "isDefault");
+            this.lastSettleDateIndex = n2.b_2.z(statement, "lastSettleDate");
+            this.memberCountIndex = n2.b_2.z(statement, "memberCount");
+            this.nameIndex = n2.b_2.z(statement, "name");
+            this.notSettleSpendIndex = n2.b_2.z(statement, "notSettleSpend");
+            this.currencyIndex = n2.b_2.z(statement, "settlementCurrency");
+            this.totalSpendIndex = n2.b_2.z(statement, "totalSpend");
+            this.defaultMemberIdIndex = n2.b_2.z(statement, "defaultMemberId");
+            this.createDateIndex = n2.b_2.z(statement, "createDate");
+            this.shareCodeIndex = n2.b_2.z(statement, "share_code");
+            this.shareLinkIndex = n2.b_2.z(statement, "share_link");
+            this.updatedAtIndex = n2.b_2.z(statement, "updated_at");
+        }
+
+        /**
+         * Maps the row the statement currently stands on. The id, type, memberCount and
+         * defaultMemberId columns are narrowed from long to int, and isDefault is true when its
+         * narrowed value is nonzero.
+         */
+        AccountBook read() {
+            return new AccountBook(
+                    (int) statement.getLong(idIndex),
+                    textOrNull(uniqueIdIndex),
+                    (int) statement.getLong(typeIndex),
+                    ((int) statement.getLong(defaultIndex)) != 0,
+                    statement.getLong(lastSettleDateIndex),
+                    (int) statement.getLong(memberCountIndex),
+                    textOrNull(nameIndex),
+                    statement.getLong(notSettleSpendIndex),
+                    textOrNull(currencyIndex),
+                    statement.getDouble(totalSpendIndex),
+                    (int) statement.getLong(defaultMemberIdIndex),
+                    statement.getLong(createDateIndex),
+                    textOrNull(shareCodeIndex),
+                    textOrNull(shareLinkIndex),
+                    statement.getLong(updatedAtIndex));
+        }
+
+        // Tests isNull before calling l, so SQL NULL becomes Java null.
+        private String textOrNull(int index) {
+            return statement.isNull(index) ? null : statement.l(index);
+        }
+    }
 }
